The notes tab screen picks its opening page before any of its tab handling is connected. The tab-selected listener and the pager's tie back to the tab strip are only set up after the "tag" jump, so the opening page skips the path a tapped tab takes. The "tag" bound is a fixed 14, not the number of tabs the layout has, so a value above the last tab still moves the pager. Whenever the activity is recreated, onCreate reads the extra again and steers toward the page the screen was launched with, not the one the reader had chosen. The opening page should be set after the tab handling is connected. Only pages that have a tab should be honoured. A recreated screen should reopen the page that was last selected.

Today onCreate does everything in one long run. It sets the content view, builds a banner and sends an ad request to the adView found in the layout, looks up the tab layout, the five tab items and the pager, and sets a TabPagerAdapter sized by tabLayout.getTabCount(). Next it reads the "tag" extra and loops j from 0 to 13, calling viewPager.setCurrentItem(j) when j equals the tag. Only after that does it install the tab-selected listener and make the call that hands tabLayout to the pager through viewPager.b.

That ordering is the first weakness. The jump to the requested page happens while neither listener exists. Whatever the pager-side binding does when the page moves is not yet registered. The tab-selected listener, whose c method moves the pager and calls pagerAdapter.d() for tabs 0 and 1, is not there either. So the opening page is reached by a different route from the one a tap takes. Moving the jump to the end, once both listeners are in place, gives it the same wiring as any later page change. This is the cheapest way to make the two paths agree.

The second weakness is the bound. The loop runs to 14 no matter what the layout holds, while the adapter is sized by getTabCount(). With five tab items in the layout, a tag of 9 matches j == 9 and asks the pager for page 9, a page it does not have. The loop is also a roundabout way to say "if the tag is between 0 and 13, use it". I mean to replace it with a single range check against tabLayout.getTabCount(), the same number the adapter is built from. The accepted pages then follow the layout, which the existing comment already promises for the page count.

The third weakness is recreation. The savedInstanceState parameter is passed to super and otherwise ignored. When the activity is recreated, for example on rotation, onCreate reads the same "tag" extra again and calls setCurrentItem with it. The screen's own code therefore steers back to the launch page rather than the one the reader chose. The pager may well restore its own position later in the lifecycle, but that would depend on library internals. I would rather the screen state its intent explicitly, so I will save the page and prefer it over the extra when a saved state exists.

To know which page to save, I need to track it. I cannot use an accessor on the pager that this screen has never called. Instead I keep a private int currentPage and update it from two places. One is the tab-selected listener's c method, which already reads tab.d into pos. The other is the helper that opens the initial page. A swipe probably reaches c through the pager's tie to the tab strip, so swipes should update the field too. That still has to be checked by a test rather than assumed. onSaveInstanceState writes currentPage under a private key, and onCreate reads it back with the extra's value as the fallback.

Since onCreate is being reordered anyway, I am splitting it into three private methods and keeping onCreate short. loadBanner holds the banner code unchanged. That includes the unused bannerView, the SDK initialisation and the request sent to adView, with its comment about the lookup having to come first. setUpPager holds the lookups, the adapter and both listeners, still in their current order relative to each other. showPage takes a page number, ignores it when it is below 0 or not below getTabCount(), and otherwise records it and calls viewPager.setCurrentItem. onCreate calls setContentView, loadBanner, setUpPager, picks the page, and calls showPage last. Every lookup therefore still runs after setContentView.

The public fields tabLayout, viewPager, adView and pagerAdapter stay public with the same names. Other code, including the tab screen test, reads screen.tabLayout and screen.viewPager directly. The launch path still starts the activity with a plain intent, so "tag" is often absent. getIntExtra("tag", 0) then gives 0, showPage(0) accepts it, and the pager is asked for page 0, where it starts anyway. The "tag" key and its default stay exactly as they are, so any caller that passes a page keeps working.

Take tag 2 on a fresh launch. Today the loop reaches j == 2 and calls setCurrentItem(2) before any listener is set. With the change, there is no saved state, page is 2, and it lies inside 0 to getTabCount() - 1. showPage sets currentPage to 2 and calls setCurrentItem(2) once the listeners exist. Now take tag 9 with five tabs. Today setCurrentItem(9) is called. Afterwards 9 is not below 5, showPage returns early, currentPage stays 0 and the pager stays on its first page. Tag 20 or -1 is ignored in both versions.

Now the recreation case. The reader opens the screen with tag 2 and then picks the fourth tab, so c runs with tab.d equal to 3 and currentPage becomes 3. The screen is then rotated. Today onCreate reads "tag" again and calls setCurrentItem(2). Afterwards onSaveInstanceState has stored 3, onCreate finds a non-null bundle, and page becomes 3. showPage(3) opens the fourth page. If the bundle exists but lacks the key, getInt falls back to the extra, so this path never does worse than today.

There are some edge cases. A saved value could in principle exceed a smaller tab count if the layout changed between saves, but showPage applies the same range check to it as to the extra. If the early return fires, currentPage is left at its default of 0, which matches the pager's starting page, so the saved value stays truthful. For pages 0 and 1, the opening jump may now lead to pagerAdapter.d() through the listener, where before it never could. That is the intended consequence of treating the opening page like a selected tab, not a side effect.

Several comments become false and need mending. The file header says the screen jumps to the "tag" page and then ties tab selection to the pager; the order is now the reverse, and a saved page comes first. The comment on the loop about values 0 to 13 and a single setCurrentItem(2) call goes away with the loop. Its substance moves onto showPage, with the real bound stated in terms of the tab count. New comments on the key, the tracked field and the helpers say why each exists.

A test should pin down four things. A tag inside the tab count opens that page. A tag at or above getTabCount() leaves the pager on page 0, where 9 used to move it. Recreating the activity after selecting another tab reopens that tab rather than the tag's page. Swiping, and not only tapping, updates the page that gets saved. The existing check that taps every button through tabLayout and viewPager should keep passing as it is, since neither field changes.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the exampler screen on the activity_tab_n layout. It loads a banner into
- * adView, sizes a TabPagerAdapter from the layout's tab count with 2 as its third argument, and
- * jumps to the page given by the "tag" extra. It then ties tab selection to the pager. The lookups
- * depend on setContentView having run first.
+ * adView, sizes a TabPagerAdapter from the layout's tab count with 2 as its third argument, ties
+ * tab selection to the pager and only then opens the first page: the one saved before the screen
+ * was recreated, or else the one given by the "tag" extra. The lookups depend on setContentView
+ * having run first.
  */
 package com.jalbevan.bsc_notes_books.frag2;
 
@@ -25,17 +26,37 @@
 
 public class TabN extends h_2 {
 
+    // Bundle key for the page that was open when the screen was last saved.
+    private static final String STATE_PAGE = "tabn_page";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public AdView adView;
 
     public TabPagerAdapter pagerAdapter;
 
+    // Page selected most recently, either opened by showPage or picked on the tab strip.
+    private int currentPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tab_n);
 
+        loadBanner();
+        setUpPager();
+
+        // A saved page wins over the "tag" extra, so recreating the screen keeps the reader where
+        // they were instead of jumping back to the page the screen was opened with.
+        int page = getIntent().getIntExtra("tag", 0);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        showPage(page);
+    }
+
+    // Creates the banner and sends an ad request to the adView in the layout.
+    private void loadBanner() {
 
         AdView bannerView = new AdView(this);
         bannerView.setAdSize(f_2.h);
@@ -58,7 +79,11 @@
         // The request is sent to the adView found in the layout, so the lookup above must come
         // first.
         adView.a(adRequest);
+    }
 
+    // Looks up the tabs and pager, fills the pager and ties tab selection to it. The opening page
+    // is chosen afterwards by showPage, so the listeners below are already in place by then.
+    private void setUpPager() {
         tabLayout = findViewById(R.id.tablayout1);
 
         TabItem tab1 = findViewById(R.id.etab1);
@@ -73,20 +98,14 @@
         pagerAdapter = new TabPagerAdapter(p(), tabLayout.getTabCount(),2);
         viewPager.setAdapter(pagerAdapter);
 
-        int tag = getIntent().getIntExtra("tag", 0);
-        // Missing "tag" gives 0; values outside 0 to 13 match no index and leave the pager where
-        // it started, while tag 2 calls setCurrentItem(2) once.
-        for (int j = 0; j < 14; j++) {
-            if (j == tag) {
-                viewPager.setCurrentItem(j);
-            }
-        }
         tabLayout.setOnTabSelectedListener(new TabLayout.d_2() {
             @Override
             public void c(TabLayout.g_2 tab) {
                 // Tab d doubles as pager index; only tabs 0 and 1 also call pagerAdapter.d().
                 viewPager.setCurrentItem(tab.d);
                 int pos = tab.d;
+                // Remembered so that recreation reopens the page that was last selected.
+                currentPage = pos;
                 if (pos == 0 || pos ==1)
                     pagerAdapter.d();
             }
@@ -103,4 +122,20 @@
         });
         viewPager.b(new TabLayout.h_2(tabLayout));
     }
+
+    // Opens the given page once the tab handling is in place. A page the layout has no tab for is
+    // ignored and the pager stays where it started; tag 2 calls setCurrentItem(2) directly.
+    private void showPage(int page) {
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            return;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 }
